In a team chat, the family avatar next to the title is shown whenever the user is a member of the team, even if the user belongs to no family. The avatar is then an empty image that does nothing when tapped. It also goes stale: it is only loaded when the screen is created, so joining or leaving a family while the chat stays open is never reflected. The avatar should appear only when the user is in the team and has a family, and it should follow the current family each time the team state is refreshed.

Today the family avatar is handled in two unrelated places. `initViews` loads the icon once, and only if `FamilyModel.Instance().getMyFamily()` is non-null at that moment. `updateTeamUI` then sets `avatarLayout` to VISIBLE or GONE purely from `team.isMyTeam()`. The click listener in `initViews` is deliberately written to re-read the family on every tap, and its comment says a family joined or left after the screen opened is honoured. The rest of the avatar handling does not follow that intent. Its visibility never considers the family, and its image is never reloaded.

Take a user who is in the team but has no family. `isMyTeam()` is true, so `avatarLayout` becomes VISIBLE. No icon was loaded and the click does nothing, so the user sees an empty, dead avatar. Now take a user who opens the chat without a family, then joins one through another screen and comes back. `onResume` runs `refreshTeamInfo`, which calls `updateTeamUI`, but nothing reloads the image, so the avatar stays blank. A user who leaves their family keeps seeing the old icon.

The natural home for the fix is `updateTeamUI`. It already runs on every `onResume` through `refreshTeamInfo`, and again whenever `teamDataObserver` reports an update for the open team. It is also the only place that decides the avatar's visibility. I will give it a small private helper that takes `isMyTeam`. The helper hides `avatarLayout` when the user is not in the team or has no family. Otherwise it shows the layout and loads the current family icon with the same `ImageLoadUtils.loadAvatar` call used today. The one-off load in `initViews` then becomes redundant, and keeping it would leave two sources of truth, so it goes. I also considered reloading the avatar from `loadFamilyInfo`, which runs on every `onStart`. That method only returns early when there is no family, so the avatar would never be hidden in that case, and visibility would still be decided elsewhere. Keeping both visibility and image in one spot avoids that split.

One consequence is that the icon now first appears when `updateTeamUI` runs rather than in `onCreate`. That happens on the first `onResume` when the team is cached locally, or after the remote fetch. If the fetch fails, the screen finishes anyway. Loading the image on every resume goes through the existing image loader, which probably caches it, so repeating the call should be cheap. The invalid-tip and manage-icon logic stays exactly as it is. The doc comments on `initViews` and `updateTeamUI` both describe the old behaviour and need rewording.

A test should pin down three cases. A member with no family gets a GONE avatar layout. A member with a family gets a VISIBLE layout and the icon requested. A non-member gets GONE regardless of family. It should also check that switching the family between two resumes changes the result on the second resume.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * Looks up the views that updateTeamUI later toggles. The family avatar is loaded once here,
-     * so a family icon changed while the screen is open shows only after the activity is
-     * recreated.
+     * Looks up the views that updateTeamUI later toggles. The family avatar is not loaded here;
+     * updateTeamUI binds it together with the team state, so it follows the current family.
      */
     protected void initViews() {
         invalidTeamTip = findViewById(R.id.invalid_team_tip);
@@ -103,11 +102,6 @@
                 FamilyHomeActivity.start(this, FamilyModel.Instance().getMyFamily().getFamilyId());
             }
         });
-        if (FamilyModel.Instance().getMyFamily() != null) {
-            ImageLoadUtils.loadAvatar(getApplicationContext(),
-                    FamilyModel.Instance().getMyFamily().getFamilyIcon(),
-                    avatarImage, true);
-        }
     }
 
     @Override
@@ -298,7 +292,8 @@
      * Stores the team and hands it to the fragment, then builds the title from its name and member
      * count; a team "Fans" with 12 members shows "Fans(12人)". When the user is not in the team,
      * the invalid tip is shown and the manage icon and family avatar are hidden; when the user is
-     * in it, the reverse. The tip text depends on whether the team type is Normal.
+     * in it, the reverse, except that the family avatar is shown only if the user has a family.
+     * The tip text depends on whether the team type is Normal.
      */
     private void updateTeamUI(Team team) {
         if (team == null) {
@@ -311,7 +306,22 @@
         invalidTeamText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
         teamManageIcon.setVisibility(this.team.isMyTeam() ? View.VISIBLE : View.GONE);
-        avatarLayout.setVisibility(this.team.isMyTeam() ? View.VISIBLE : View.GONE);
+        bindFamilyAvatar(this.team.isMyTeam());
+    }
+
+    /**
+     * Shows the family avatar only for a team member who currently has a family, and reloads the
+     * icon each time so joining or leaving a family is reflected on the next team refresh.
+     */
+    private void bindFamilyAvatar(boolean isMyTeam) {
+        if (!isMyTeam || FamilyModel.Instance().getMyFamily() == null) {
+            avatarLayout.setVisibility(View.GONE);
+            return;
+        }
+        avatarLayout.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(getApplicationContext(),
+                FamilyModel.Instance().getMyFamily().getFamilyIcon(),
+                avatarImage, true);
     }
 
     /**
